The chart's bar thickness and animation duration can only be set through XML attributes. Code that builds or restyles the view at runtime can change the bar and background colours but not how thick the ring is or how long its animation runs. It should be possible to change both from code, with the ring staying fully inside the view after a thickness change.

Today the view reads five attributes in readAttributes and pushes each one into the ChartController. Two of them, the bar colour and the bar background, also have public setters, setBarLoadingColor and setBarBackgroundColor. The other values have no runtime entry point. The bar size comes from ww_barSize with a default of 32 pixels, and the duration comes from ww_barDuration with a default of 1000. A card that wants a thinner ring on a small dashboard tile, or a faster animation, has to rely on a layout file. The bar size cannot simply be forwarded to the controller, because the view also keeps it in the barSize field. onMeasure uses that field to inset the bounds by half the stroke.

I want a public setter for the bar size, a getter for it, and a setter for the duration, placed beside the existing colour setters. The duration setter only forwards to delegate.setDuration, just as the colour setters forward their values. It probably affects the next animation rather than one already running. The bar size setter does more. It stores the new value in barSize and passes it to delegate.setStrokeWidth, which is what readAttributes does at inflation. It then calls requestLayout so that onMeasure runs again and recomputes the bounds from the new value. Calling setStrokeWidth on its own would leave the old inset in place, and a thicker stroke would be clipped at the edges. requestLayout forces a fresh measure pass even when the view's size does not change, and invalidate makes sure the ring is redrawn. Both must run on the UI thread, unlike requestRedraw, so the setter is for UI code only. I document that.

A negative thickness makes no sense. It would also push the bounds outside the square, for example setBounds(-5, 205) for size 200 and bar size -10. The setter rejects it with an IllegalArgumentException. readAttributes stays as it is, so inflation from XML behaves exactly as before. If the value is unchanged, the setter returns early and avoids a pointless layout pass.

Here is an example on a 200-pixel square. With the default bar size of 32, onMeasure calls setBounds(16, 184), and the stroke around 16 covers 0 to 32. After setBarSize(48), the next measure calls setBounds(24, 176), and the 48-pixel stroke around 24 again starts at 0. Today there is no way to get there without XML. An odd size such as 33 gives bounds 16 and 184, the same half-pixel overhang that an odd XML value already produces, so I leave that rounding alone. The comment in onMeasure describes the bounds only in terms of the attribute value, so I extend it to say the inset tracks runtime changes too.

A test should check four things. After setBarSize(48) and a measure at 200 by 200, the controller receives stroke width 48 and bounds 24 and 176. getBarSize returns the new value. A negative value throws. setBarDuration passes its value through unchanged. Existing callers only declare and bind the view, so nothing they rely on changes.

@@ -51,7 +51,8 @@
         setMeasuredDimension(size, size);
         // Insetting by half the bar size keeps the stroke, which is centred on the path, inside
         // the view. With size 200 and barSize 32 the bounds are 16 and 184, and a 32-pixel stroke
-        // around 16 covers 0 to 32.
+        // around 16 covers 0 to 32. setBarSize requests a new layout, so the inset follows a
+        // bar size changed at runtime as well as the one read from XML.
         delegate.setBounds(barSize / 2, size - barSize / 2);
     }
 
@@ -95,6 +96,31 @@
         delegate.setHoleSize(color);
     }
 
+    /**
+     * Changes the thickness of the bar in pixels. Must be called on the UI thread, since the
+     * bounds depend on the bar size and are recomputed in a new layout pass.
+     */
+    public void setBarSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Bar size must not be negative: " + size);
+        }
+        if (size == barSize) {
+            return;
+        }
+        barSize = size;
+        delegate.setStrokeWidth(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarSize() {
+        return barSize;
+    }
+
+    public void setBarDuration(int duration) {
+        delegate.setDuration(duration);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // The controller must exist before readAttributes, which pushes every attribute value into
         // it.
